The row holder's text setters are too narrow. Plain text can only be set from a String, so callers holding styled text, such as HTML converted for a moment description, have to flatten it with toString() and lose bold, links and other spans. String resources can only be shown as they are, so any resource with placeholders must be formatted by hand at every call site. Rows with optional text also need two calls, one for the text and one to hide the view when it is empty. The holder should cover these cases itself, and existing calls must keep working unchanged.

The holder's job is to give adapters short, chainable setters for the child views of a row. For text it offers two: setText takes an int view id and a String, and setTextRes takes a view id and a string resource id. Both look the view up through findView, cast it to TextView and call the matching TextView.setText overload.

The String parameter is the weak spot. TextView.setText itself accepts any CharSequence, and a Spanned from the HTML helpers or a SpannableString is a CharSequence but not a String. One of the activities converts a moment description with Html.fromHtml and then calls toString() before passing it in. The only reason for that call is to fit the holder's signature, and it removes every span the conversion produced. For an input such as "a<b>b</b>", Html.fromHtml gives a Spanned whose text is "ab" with a bold span over the "b". After toString() the row shows plain "ab". If setText accepted a CharSequence, the Spanned could go straight through and the "b" would render bold.

I want to widen the parameter type instead of adding a second setText overload for CharSequence. A String is a CharSequence, so every existing call such as setText(id, "foo") or setText(id, someString) still compiles and reaches the same TextView.setText(CharSequence) it reaches today. Keeping two overloads, one for String and one for CharSequence, would only add a second method with the same behaviour, and it would give nothing back. The widening changes the method's descriptor, so callers in the project have to be recompiled. They are built together with the holder, so that costs nothing.

The second gap is resource strings with placeholders. setTextRes hands the id to TextView.setText(int), which shows the raw resource text. A resource like "%1$d photos" has to be resolved with getString(res, count) in every adapter that uses it, and each of those adapters needs a Context to do it. The holder already keeps the root view, and root.getContext() gives the Context the row was inflated with. I can therefore add an overload of setTextRes that takes the view id, the resource id and trailing format arguments, resolves the text through Context.getString(int, Object...), and sets it.

Overload resolution matters here. Java picks fixed-arity methods before varargs ones, so setTextRes(R.id.tv_header, R.string.yesterday) still binds to the existing two-argument method and goes through TextView.setText(int) exactly as now. Only calls with at least one extra argument reach the new method. One edge case remains: a caller who passes an explicit empty Object[] lands in the varargs method with no arguments. Context.getString with an empty array still runs the text through String.format, and a resource containing a literal percent sign could throw or come out altered. To keep that case the same as the plain setter, the new method delegates to TextView.setText(int) when formatArgs is null or has length zero, and formats only when there is something to substitute.

The third gap is optional text. Many rows show a subtitle, a count or a note that is sometimes absent. Today that takes two calls: setText followed by setVisibility with a choice between View.GONE and View.VISIBLE that each adapter computes on its own. I can add a setter that sets the text and then makes the view GONE when the text is empty and VISIBLE otherwise. TextUtils.isEmpty gives the right test, because it treats null and a zero-length sequence alike, and TextView.setText(null) already shows an empty string, so passing null is safe. The setter needs an import of android.text.TextUtils. It is a platform class, so nothing new enters the dependency set.

I considered INVISIBLE for the empty case, since one caller uses INVISIBLE for a selection icon. For text, though, the usual reason to hide an empty field is to let the row collapse, and GONE does that. A caller who wants INVISIBLE can still call setText and setVisibility separately, and both stay as they are. The setter must also set VISIBLE in the non-empty case, not just leave the view alone. Rows are recycled, and a view hidden for one item would otherwise stay hidden when the row is rebound to an item that has text.

Examples with concrete values: with text "" the new setter sets the TextView to an empty string and its visibility to View.GONE. With text "3" it sets "3" and View.VISIBLE. With null it behaves like "", giving an empty string and GONE. Under the present code none of this exists, and an adapter that forgets the visibility call leaves an empty gap in the row.

For the formatted resource, a resource "%1$d photos" with argument 5 gives "5 photos" through the new overload. Under the present code the only choices are setTextRes, which would show "%1$d photos" literally, or formatting at the call site.

All three additions return this like the other setters, so they chain, for example setText(...).setTextOrGone(...).setTextRes(..., args). They also share the existing behaviour of findView: if the id resolves to a view that is not a TextView, the assignment to the TextView local throws ClassCastException, as it does for setText and setTextColor today. I don't intend to change that. It is the documented contract of findView's unchecked cast.

I am not changing findView, the caching, the tag handling in the constructor, or bind and the position and payload fields. The header comment already describes the holder as offering chainable setters for common properties, and that remains true, so it does not need rewording. The existing setText gets a short comment explaining that it accepts styled text, so the next reader knows why the parameter is CharSequence and does not narrow it back.

A test should cover these cases. First, setText with a SpannableString containing a StyleSpan leaves a span on the TextView's getText(). Second, setTextRes with a format argument produces the formatted string. Third, setTextRes with the two-argument form and with an explicit empty array both produce the raw resource text. Fourth, the hide-when-empty setter gives GONE for "" and for null, and VISIBLE for a non-empty value on a view that was previously GONE. That last case pins down the recycling behaviour.

Callers need no changes, although the activity that flattens its HTML can later drop its toString() to keep the styling. That call site is in another class, and the holder does not depend on it being updated.

@@ -6,6 +6,7 @@
  */
 package com.cydedex.ui.adapter;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,9 +92,40 @@
         return this;
     }
 
-    public ViewHolder setText(int viewId, String text) {
+    /**
+     * Resolves a string resource with format arguments through the row's context and shows the
+     * result. Without arguments the resource is shown as it is, like the two-argument form, so a
+     * literal percent sign in it is not run through the formatter.
+     */
+    public ViewHolder setTextRes(int viewId, int stringRes, Object... formatArgs) {
+        TextView textView = findView(viewId);
+        if (formatArgs == null || formatArgs.length == 0) {
+            textView.setText(stringRes);
+        } else {
+            textView.setText(root.getContext().getString(stringRes, formatArgs));
+        }
+        return this;
+    }
+
+    /**
+     * Accepts any CharSequence, so styled text such as a Spanned keeps its spans. Plain strings
+     * work as before.
+     */
+    public ViewHolder setText(int viewId, CharSequence text) {
         TextView textView = findView(viewId);
         textView.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the text and hides the view with GONE when the text is null or empty, otherwise makes
+     * it VISIBLE again. The visible case matters for recycled rows, where an earlier item may
+     * have hidden the view.
+     */
+    public ViewHolder setTextOrGone(int viewId, CharSequence text) {
+        TextView textView = findView(viewId);
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         return this;
     }
 
